The wallet screen can only be launched on its first page. A screen that wants to send the user straight to another wallet page has to open the wallet and leave the user to find the way from there. Let a caller of MyWalletActivity.start optionally say which navigation destination to show first, with optional arguments for it. Going back from that page should lead to the wallet page, and recreating the activity must not open the page again. An id that the wallet's navigation graph does not contain should simply leave the wallet page showing. Existing launches must behave as they do now.

Today the companion object offers one start, which takes the calling Activity, builds a bare Intent for MyWalletActivity and starts it. The intent carries nothing but the target class, so the activity has no means of learning that the caller wanted a particular page. Whatever the navigation host shows first is what every caller gets. The host already works with several destinations, since the header comment says that pages other than MyWalletFragment navigate up. What is missing is only a way to pass the wish along and a place that acts on it.

I pass the destination as an Int id, plus an optional Bundle of arguments, because those are the two things NavController.navigate takes. An enum of wallet pages would read more nicely at the call site, but I would have to map each entry to a destination in the graph, and that mapping would need upkeep whenever the graph changes. With the id, any destination placed directly in the graph works without touching this class again. The existing one-argument start keeps its signature and its body, so nobody who calls it has to change.

Inside the activity, the new code navigates from the first page to the requested one instead of replacing the start destination of the graph. This matters for going back. The header comment promises that only MyWalletFragment finishes the activity while other pages navigate up. If the requested page were the root of the back stack, navigateUp would have nothing beneath it to return to. With the wallet page underneath, navigateUp pops the requested page and the wallet page appears, so the existing rule keeps working without a special case.

The timing needs care. initView receives no saved state, so it cannot tell a first launch from a recreation. After a rotation the navigation host restores its own back stack, and navigating again would add a second copy of the page, or bring it back after the user had already left it. Removing the extra from the intent once it is used would cover a rotation, but probably not a process death, where the system can deliver the intent as it was first sent. I therefore use onPostCreate, which hands over savedInstanceState and runs after the activity has started, when the fragment host should have its controller ready. The page is opened only when that state is null.

Take a launch through the one-argument start. At present the intent has no extras and the first page shows. Under the new lines, getIntExtra returns its default of 0, which is NO_PAGE, and openRequestedPage returns before it touches the controller. The same holds for WalletJobsTest, which starts the activity with an empty Intent: it names no page, so no additional navigation takes place.

Now suppose a caller wants a page whose id is, say, 2131230900. Under the present lines there is no parameter for it, so the user lands on the first page. Under the new lines the id travels in the intent, savedInstanceState is null on the first launch, and the controller navigates to 2131230900 with the given arguments or with null. If the device is then rotated, savedInstanceState is not null, openRequestedPage is not called, and the restored back stack decides what is shown.

Two ids deserve separate treatment. If the caller names the destination that is already current, navigating would stack a second copy of it, so the method returns early. If the graph has no node with the id, navigate would throw an IllegalArgumentException and the wallet would crash over a mistaken shortcut. I look the id up with findNode first and stay on the wallet page when it finds nothing. The lookup covers destinations placed directly in the graph, so I say that in the comment on the new start.

The code now needs the controller in two places, while onSupportNavigateUp currently looks it up for itself. I move that lookup into a small private function, so that both places refer to the same host id. onSupportNavigateUp still returns the result of navigateUp on the controller of R.id.fragment, so its behaviour does not change. The header comment gains a sentence about the requested page, because it is the place where the back behaviour is explained.

One assumption still has to be checked: that the navigation host gets its graph from the layout. If the graph were set later in code, reading controller.graph in onPostCreate would fail, though only for launches that name a page.

Tests should pin down four cases. A plain launch stays on the wallet page. A launch with a known id shows that page, and going up from it returns to the wallet page. Recreating the activity after the user has gone up does not bring the requested page back. Finally, an id that is missing from the graph leaves the wallet page in place without an exception.

@@ -2,12 +2,14 @@
  * Hosts the wallet screen: a navigation host fragment under a top bar with back and more buttons.
  * The more button shows a popup built once and kept in customPopWindow; its more_1 entry opens the
  * bill list and closes the popup. Back presses depend on the destination shown, so only
- * MyWalletFragment finishes the activity while other pages navigate up.
+ * MyWalletFragment finishes the activity while other pages navigate up. A caller may name a page to
+ * show first; it is opened on top of the wallet page, so going back from it leads there.
  */
 package com.zendemex.ws.ui.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -29,6 +31,36 @@
         top.backButton.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the navigation host restores its own back stack, so the requested
+        // page is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page named in the intent on top of the wallet page. The wallet page stays when the
+     * intent names none or when the navigation graph does not contain it.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page == NO_PAGE) {
+            return
+        }
+
+        val controller = walletController()
+        // Navigating to the current destination would put a second copy on the back stack.
+        if (controller.currentDestination?.id == page) {
+            return
+        }
+        if (controller.graph.findNode(page) == null) {
+            return
+        }
+        controller.navigate(page, intent.getBundleExtra(EXTRA_PAGE_ARGS))
     }
 
     private fun showPopWindow() {
@@ -60,6 +92,23 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val EXTRA_PAGE_ARGS = "extra_page_args"
+
+        // Not a valid resource id, so it stands for a launch that names no page.
+        private const val NO_PAGE = 0
+
+        /**
+         * Starts the wallet and shows [page] first, the id of a destination placed directly in the
+         * wallet's navigation graph. [args] are handed to that destination.
+         */
+        fun start(context: Activity, page: Int, args: Bundle? = null) {
+            val intent = Intent(context, MyWalletActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_PAGE_ARGS, args)
+            context.startActivity(intent)
+        }
+
         fun start(context: Activity) {
             val intent = Intent(context, MyWalletActivity::class.java)
             context.startActivity(intent)
@@ -82,11 +131,12 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val controller: NavController = Navigation.findNavController(this, R.id.fragment);
+        //调用NavController的navigateUp，触发Navigation默认行为
+        return walletController().navigateUp();
+    }
 
-        //调用NavController的navigateUp，触发Navigation默认行为
-        return controller.navigateUp();
-    }
+    private fun walletController(): NavController =
+        Navigation.findNavController(this, R.id.fragment)
 
 
 }
